The mobile upsell card looks broken when a promo is incomplete. A promo with no description, no primary button or no logo image still leaves the empty description line, an unlabeled action button and a blank logo slot on screen, each taking up its space. An image whose URL is empty or only whitespace is taken as the logo or background, and any later usable image of the same kind is ignored. Each part a promo leaves empty should collapse, and come back when a later promo fills it. Blank image URLs should be skipped in favour of the next usable image.

Today the promo group in executeBindings, the one guarded by 0xe, reads the promo out of its LiveData and pushes values straight into the views. The header gets getHeaderText, the description gets getDescription, and the action button gets the copy of the primary button. A null anywhere in that chain becomes null text. The logo and background URLs come from a single loop over getImages. The first HERO_LOGO image claims the logo, and the first image of any other type claims the background.

Nothing in that block ever touches the visibility of those views. Whatever the layout declares is what the user sees, and the card root is the only view whose visibility this class drives. So when the promo has no primary button, the upsellActionButton still shows as an empty, clickable button. It still carries the listener from the 0xc group, which calls onClickthroughButtonClick. An empty description or header still takes its line of height. A missing logo leaves an empty image slot.

The loop has a second weakness. It takes the first matching image's URL without looking at it. The guard is logo == null, so an empty or whitespace-only URL is still a non-null string. Once it is taken, every later HERO_LOGO image is skipped. Take the images [HERO_LOGO with a blank URL, HERO_LOGO C, other D]. The present lines give a blank logo URL and D as the background. The logo view then gets a useless URL while C, a perfectly good logo, is ignored.

I want the promo's content to decide what the card shows. A header, description or button label with no visible text should make its view GONE. A logo with no usable URL should make the logo view GONE. Blank URLs should not count as images at all. Both changes belong to the same idea: an empty part of the promo is not shown. So they belong in the same rewrite of the promo binding.

The promo block is already the longest part of executeBindings, and this would roughly double it. I move the whole promo binding into a private bindPromo(Promo) method. The 0xe branch then only fetches the LiveData, re-registers slot 1 and hands the current value over. The dirty-bit logic stays exactly where it is, so the masks 0xd, 0xe and 0xc and the comments explaining them in the setter and in onFieldChange stay true. Only the work done once the mask matches changes.

For the three text views I add a static bindText(TextView, CharSequence) helper. It decides whether the text is blank, sets the text (null when blank) and sets the visibility. It always sets VISIBLE or GONE, never only GONE. That matters because the same views are reused across promos: a promo without a description followed by one with a description has to bring the view back. upsellActionButton is a Button, which is a TextView, so the same helper covers the button label without a special case.

Blankness means null or only whitespace, checked with Character.isWhitespace over the CharSequence. I considered android.text.TextUtils.isEmpty, but it treats "  " as present. A header of spaces would then keep a visually empty line, which is the exact problem I am fixing. A small loop does the job without a new import. I also avoid comparing against a literal empty string.

The image choice becomes firstImageUrl(images, logo). It returns the URL of the first image whose HERO_LOGO-ness matches the flag and whose URL is not blank, or null. This replaces the single combined loop with two passes over the list. The lists are a handful of promo images, so the cost is irrelevant, and each pass reads as one rule. Behaviour for non-blank URLs is unchanged. With [other A, HERO_LOGO B, HERO_LOGO C, other D] the logo is still B and the background still A under both versions. With the blank-logo list above, the new lines give C as the logo and D as the background. I take the images as Iterable<? extends Image>, so a for-each works whatever concrete list type getImages returns, and no java.util import is needed.

The logo view gets its visibility from whether a logo URL was found. I keep calling _bindImageUrl with the same arguments as now, including null when there is no logo. Whatever that adapter does to clear a stale image probably still happens, and an old bitmap is not left behind in a view that later becomes visible again. The background keeps its current handling apart from skipping blank URLs. It is decorative and fills the card, so hiding it would change the card's look rather than collapse an empty part. I leave it VISIBLE as the layout defines it.

On edge cases: a null promo, which is also what a pass sees while no view model is set, hides the header, description, button and logo. The card root is GONE at that point anyway, because visible has no value and safeUnbox turns that into false. When the view model arrives and the promo LiveData emits, bit 0x2 or 0x4 reruns bindPromo and the parts come back. A promo whose primary button exists but has blank copy hides the button just as a missing button does. That is what I want, since an unlabeled button is the broken case.

The click listeners need no change. A GONE button cannot receive clicks, so keeping the 0xc group bound to the view model alone is still correct. The close button is never collapsed, because it has to stay reachable whenever the card is up. The order of updates within the promo binding stays the same: header, description, button, then logo and background through the adapter.

Comments have to follow the code. The file header describes the dirty bits and should also say that empty promo parts collapse. The class javadoc currently says the promo "gives" each part, and I extend it to say what happens when it does not. The long example comment about the image loop moves onto firstImageUrl, together with the blank-URL rule, since that method is now where the rule lives. Nothing public changes: setUpsellEndcardViewModel, setVariable and the constructor keep their signatures. The mapper keeps constructing the class from a component and a view exactly as before.

A test should bind a promo with header and button but null description and check that the description is GONE and the others VISIBLE. It should then post a promo with a description and check that the description comes back. It should check that a whitespace-only header hides the header. It should check that a primary button with blank copy hides the button. For images, it should pin the blank-logo list above to a logo of C and a background of D, and a list with no HERO_LOGO at all to a GONE logo view.

@@ -4,7 +4,8 @@
  * 0x8 for a full refresh. The view model setter and onFieldChange set bits and ask for a rebind.
  * executeBindings later takes and clears the bits under the object's lock, then runs only the
  * groups whose mask they hit. The constructor calls invalidateAll, so the first pass binds
- * everything.
+ * everything. Whenever the promo group runs, every part the promo leaves empty is collapsed and
+ * every part it fills is shown again, so reused views never keep a stale visibility.
  */
 package com.sybenia.neutron.android.player.upsell.databinding;
 
@@ -29,6 +30,8 @@
  * Binds player_upsell_mobile_screen: the card shows while the view model is visible; the promo
  * gives the header, the description, the button's label, the logo (its logo image) and the
  * background (its other first image); the button and the close button report their clicks.
+ * A header, description or button label with no visible text and a logo with no usable image
+ * are GONE, and images whose URL is blank are passed over for the next usable one.
  */
 public class PlayerUpsellMobileScreenBindingImpl extends PlayerUpsellMobileScreenBinding {
 
@@ -147,27 +150,7 @@
     if ((dirtyFlags & 0xeL) != 0) {
       LiveData<Promo> promoData = viewModel != null ? viewModel.getPromo() : null;
       updateLiveDataRegistration(1, promoData);
-      Promo promo = promoData != null ? promoData.getValue() : null;
-      PromoResourceLink button = promo != null ? promo.getPrimaryButton() : null;
-      this.upsellHeader.setText(promo != null ? promo.getHeaderText() : null);
-      this.upsellDescription.setText(promo != null ? promo.getDescription() : null);
-      this.upsellActionButton.setText(button != null ? button.getCopy() : null);
-      String logo = null;
-      String background = null;
-      if (promo != null) {
-        // The first HERO_LOGO image gives the logo and the first image of any other type gives the
-        // background: for images [other A, HERO_LOGO B, HERO_LOGO C, other D] the logo is B's URL
-        // and the background A's.
-        for (Image image : promo.getImages()) {
-          if (image.getImageUsageType() == ImageUsageType.HERO_LOGO) {
-            if (logo == null) logo = image.getUrl();
-          } else if (background == null) {
-            background = image.getUrl();
-          }
-        }
-      }
-      ImageViewBindingAdaptersKt._bindImageUrl(this.upsellPromoLogo, null, logo, null, null, null, null, null, null, null, null, null, null, null, null);
-      ImageViewBindingAdaptersKt._bindImageUrl(this.upsellBackground, null, background, null, null, true, null, null, null, null, null, null, null, null, null);
+      bindPromo(promoData != null ? promoData.getValue() : null);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       // Only 0x4 or 0x8 reach here, so the listeners change only with the view model; a null view
@@ -176,4 +159,61 @@
       this.upsellCloseButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onCloseButtonClick());
     }
   }
+
+  /**
+   * Fills the card from the promo and collapses each part it leaves empty: a header or description
+   * with no visible text, a button with no label and a logo with no usable image are GONE, so the
+   * rest of the card closes up around them. A null promo empties and hides all four. The
+   * background is never hidden; it is only left without an image.
+   */
+  private void bindPromo(@Nullable Promo promo) {
+    PromoResourceLink button = promo != null ? promo.getPrimaryButton() : null;
+    bindText(this.upsellHeader, promo != null ? promo.getHeaderText() : null);
+    bindText(this.upsellDescription, promo != null ? promo.getDescription() : null);
+    bindText(this.upsellActionButton, button != null ? button.getCopy() : null);
+    Iterable<? extends Image> images = promo != null ? promo.getImages() : null;
+    String logo = firstImageUrl(images, true);
+    String background = firstImageUrl(images, false);
+    ImageViewBindingAdaptersKt._bindImageUrl(this.upsellPromoLogo, null, logo, null, null, null, null, null, null, null, null, null, null, null, null);
+    this.upsellPromoLogo.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+    ImageViewBindingAdaptersKt._bindImageUrl(this.upsellBackground, null, background, null, null, true, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Shows the text and makes the view VISIBLE, or clears it and makes the view GONE when the text
+   * is null or only whitespace. Both ways are always set, so a view hidden for one promo comes
+   * back for the next promo that fills it.
+   */
+  private static void bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    boolean missing = isBlank(text);
+    view.setText(missing ? null : text);
+    view.setVisibility(missing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the URL of the first image that is a HERO_LOGO when logo is true, or of any other type
+   * when it is false, skipping images whose URL is blank; null when there is none. For images
+   * [other A, HERO_LOGO B, HERO_LOGO C, other D] the logo is B's URL and the background A's; if
+   * B's URL is blank the logo is C's.
+   */
+  @Nullable
+  private static String firstImageUrl(@Nullable Iterable<? extends Image> images, boolean logo) {
+    if (images == null) return null;
+    for (Image image : images) {
+      boolean isLogo = image.getImageUsageType() == ImageUsageType.HERO_LOGO;
+      if (isLogo == logo && !isBlank(image.getUrl())) {
+        return image.getUrl();
+      }
+    }
+    return null;
+  }
+
+  /** True when the text is null or holds nothing but whitespace. */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) return true;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
+  }
 }
